The customrecipe command takes exactly one of two words, furnace or crafting, but it offers no tab completion for them. Pressing tab after the command gives Bukkit's default suggestions, which are probably online player names, and the command would reject any of them. It also goes on suggesting after the first argument, where the command rejects everything. Operators should get the matching subcommand names while typing the first argument, ignoring case. Senders the command would refuse, and any later argument, should get no suggestions. What the command does when run stays as it is.

The command handling in this class is a single onCommand method. It accepts a sender only if that sender is a Player, is an operator, passes exactly one argument, and used the label customrecipe, with the label matched without regard to case. The argument is then compared, also without regard to case, against the literals "furnace" and "crafting", and the matching inventory from CustomRecipeInv is opened. Everything else returns false, so Bukkit shows the usage text. The class never overrides onTabComplete, so it keeps the inherited JavaPlugin behaviour, which returns null.

With a null result, Bukkit falls back to its default completer. That completer suggests the names of online players, as far as I know the Bukkit contract. So an operator who types "/customrecipe " and presses tab sees player names. None of them is a valid argument. They also have to remember the two subcommand words on their own. The same player-name suggestions keep appearing for a second or third argument, although onCommand rejects any call whose args.length is not 1. The gap comes from the command having a fixed, tiny vocabulary that nothing advertises.

I want an onTabComplete override that mirrors the acceptance rules of onCommand. A sender that is not a Player gets an empty list. So does a player who is not an operator, any call where args.length is not 1, and a label other than customrecipe. Otherwise the method lowercases args[0] with Locale.ROOT and returns every subcommand name that starts with it. An empty list is the right answer for the refused cases, and null is not: an empty list tells Bukkit there is nothing to suggest, while null would bring the player names back.

The two words now live as literals inside onCommand. If completion kept its own copies, the two places could drift, and completion would advertise a word the command no longer accepts. So I give them two static final String constants, FURNACE_ARG and CRAFTING_ARG, and onCommand compares against those. I also add an unmodifiable list, SUBCOMMANDS, holding them in the order they are suggested, which is alphabetical: crafting, then furnace. The constants keep their current spelling, so the comparisons in onCommand behave exactly as before. They stay package-visible and static like the existing recipeFolder field, and nothing that other classes use today is renamed or changes type.

I also considered calling c.getName() instead of checking the label, so that aliases would complete. But onCommand itself only acts for the literal label customrecipe. Completing under an alias would suggest words for a command line that then fails. Mirroring the label check keeps both methods agreeing on which command lines are valid. If aliases are ever supported, both methods can change together.

Matching is done by lowercasing the typed text and checking startsWith against the lowercase constants. That is consistent with the equalsIgnoreCase used for execution: "F", "fu" and "FURN" all lead to furnace, and "Cr" leads to crafting. I use Locale.ROOT so that a server running under a locale with unusual casing rules, such as a Turkish locale, still lowercases plain ASCII input as expected. The new code needs imports for ArrayList, Arrays, Collections, List and Locale, all from java.util, next to the existing java.io.File import.

Two examples show the before and after. An operator types "/customrecipe fu" and presses tab. Today Bukkit's fallback offers online players whose names start with "fu", possibly none. With the change, args is ["fu"], every check passes, and the result is ["furnace"]. An operator who types "/customrecipe crafting x" currently gets player names again for the second argument. With the change args.length is 2, and the result is an empty list. A blank first argument, args ["" ], returns both names, crafting first.

Non-operators deserve thought. onCommand returns false for them, so they get only the usage message. If completion showed them the subcommand names, it would suggest actions they cannot take. An empty list for them matches what the command will actually do. Console senders are not Players, so they get the same empty answer. That fits, because the command never works from the console.

Nothing about loading changes. onEnable, loadCraftingRecipes and loadFurnaceRecipes are untouched, and so are the recipes and furnace counters. Those counters are read and advanced by the inventory code when it picks the next free RecipeN.yml name, so they must keep their current meaning. The change leaves them alone. The comment on onCommand's fallthrough return still holds, because any input it does not handle still returns false. I extend the class header comment by one clause to say that operators also get the subcommands as tab completions, so the summary matches the class.

A test should call onTabComplete directly with a mocked Player. For an operator with label "customrecipe" and args ["F"], it should return ["furnace"]. For args [""] it should return ["crafting", "furnace"], in that order. For args ["z"] it should return an empty list. Returning an empty list, not null, should be pinned down for four cases: a non-op player, a non-player sender, args of length 2, and a different label.

A second test should check that onCommand still opens the furnace and crafting inventories for "FURNACE" and "Crafting". That confirms the move from literals to constants has not changed the case-insensitive matching. The existing tests around recipe counts and saved files do not touch command handling and should be unaffected.

@@ -3,11 +3,16 @@
  * RecipeListener and CustomRecipeInv as event listeners. It then loads each file in the Table
  * subfolder as a crafting recipe, then each file in the Furnace subfolder through the furnace
  * loader. Operator players open the crafting or furnace recipe inventory with the customrecipe
- * command.
+ * command, and get its two subcommands offered as tab completions while typing it.
  */
 package me.dalrano.CustomCrafting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -28,6 +33,22 @@
      */
     public static int recipes = 0;
     public static int furnace = 0;
+
+    /**
+     * The argument of the customrecipe command that opens the furnace recipe inventory.
+     */
+    static final String FURNACE_ARG = "furnace";
+
+    /**
+     * The argument of the customrecipe command that opens the crafting recipe inventory.
+     */
+    static final String CRAFTING_ARG = "crafting";
+
+    /**
+     * Every argument the customrecipe command accepts, in the order tab completion suggests them.
+     */
+    static final List<String> SUBCOMMANDS =
+            Collections.unmodifiableList(Arrays.asList(CRAFTING_ARG, FURNACE_ARG));
     public void onEnable(){
         if(!Main.recipeFolder.exists()){
             Main.recipeFolder.mkdirs();
@@ -85,11 +106,11 @@
             // All of these must hold: a player sender with operator status, exactly one argument,
             // and the customrecipe label, matched without regard to case.
             if(args.length == 1 && p.isOp() &&  label.equalsIgnoreCase("customrecipe")){
-                if(args[0].equalsIgnoreCase("furnace")){
+                if(args[0].equalsIgnoreCase(FURNACE_ARG)){
                     p.openInventory(CustomRecipeInv.FNInv());
                     return true;
                 }
-                if(args[0].equalsIgnoreCase("crafting")){
+                if(args[0].equalsIgnoreCase(CRAFTING_ARG)){
                     p.openInventory(CustomRecipeInv.CRInv());
                     return true;
                 }
@@ -98,6 +119,29 @@
         // Any other input returns false, so Bukkit sends the command's usage message.
         return false;
     }
+    /**
+     * Suggests the subcommands of customrecipe that start with what has been typed, ignoring
+     * case. Only the first argument is completed, and only for senders that onCommand would
+     * accept. Everything else gets an empty list rather than null, so Bukkit does not fall back
+     * to suggesting online player names.
+     */
+    public List<String> onTabComplete(CommandSender s, Command c, String label, String[] args){
+        List<String> matches = new ArrayList<String>();
+        if(!(s instanceof Player)){
+            return matches;
+        }
+        Player p = (Player) s;
+        if(args.length != 1 || !p.isOp() || !label.equalsIgnoreCase("customrecipe")){
+            return matches;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for(String sub : SUBCOMMANDS){
+            if(sub.startsWith(typed)){
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
     public static File getRecipeConfigFolder() {
         return recipeFolder;
     }
